Creating a Microsoft 365 backup policy with the same failure limit for EXPORT and STORE tasks means giving the percentage twice, through --fail-export and --fail-store. Forget one and that kind silently has no limit. Please add -fa/--fail-all, a single percentage from 0 to 100 that applies to both kinds. --fail-export and --fail-store should override it for their own kind, and -1 there should still mean no threshold. Reject an out-of-range shared value before anything is created, and warn when both specific options make it pointless. Help texts should explain this. Commands without the new option must send what they send today.

The command has two failure thresholds, failExport and failStore, each filled by its own option and each with a default of -1. In the createPolicy call both go through the same conversion: a value of -1 becomes null, anything else is passed as given. So there are two independent percentages, and nothing in the command connects them.

That is awkward for what I take to be the common wish, which is to stop the rest of the backup when too much is failing, whatever the kind of task. The user has to write -fe 20 -fs 20. With only -fe 20, the service gets 20.0 for EXPORT and null for STORE, and nothing tells the user that half of the protection is absent. One shared option closes that gap, and it belongs in this command because this is where the two values are turned into arguments.

The service call already takes the two thresholds separately, so I do not need anything new from it. The shared value only has to be spread over the two arguments on the way in. That keeps the whole feature on the command-line side, and the argument order, which the comment above the call rightly warns about, stays untouched.

The real difficulty is the -1 default. Today an omitted --fail-export and an explicit -fe -1 both put -1.0 in the field, and that is harmless because both end as null. With a shared value they have to differ. Omitted should mean "use the shared percentage", while -1 should mean "no threshold for this kind, even so". If I kept the default and treated -1 as a request for the fallback, a user could no longer say "20 for everything except EXPORT, which has none".

So I drop the two default values and let the fields stay null when the options are absent. They are already boxed Double fields, so null fits without a type change. A small resolveFailThreshold method then reads as the rule itself: no own value gives the shared one, an own -1 gives null, and any other own value wins. Without the shared option, failAll is null as well, so an omitted threshold still reaches the service as null, as it does now.

Some inputs make this concrete. With -fe 12.5 alone, the present code sends 12.5 and null; the new code sends 12.5, then falls back for STORE to an absent failAll, which is again null. With neither option, both versions send null twice. With -fe -1, both send null twice too. Those three cases cover everything a script can rely on today, apart from out-of-range numbers.

With the new option, -fa 20 sends 20.0 and 20.0. Adding -fs 5 gives 20.0 for EXPORT and 5.0 for STORE. Using -fa 20 -fe -1 gives null for EXPORT and 20.0 for STORE, which is exactly the case the old default would have made impossible to express. Under the present lines, the first of these can only be written as two options with the number repeated.

I considered a different shape, where a lone --fail-export would also apply to STORE. It needs no new option, but it would change what existing commands send: -fe 12.5 would suddenly set a STORE limit as well. Existing policies are probably created from scripts, so a silent change like that is worse than the inconvenience it removes. A separate option leaves every current command line alone.

The shared value is a percentage with no special numbers, so I want it checked: 0 to 100, both ends allowed. An explicit -1 is refused there, because leaving the option out already says the same thing. The check is written as a negated range so that NaN, which Double parsing accepts, is refused along with -1 and 150. I leave the two specific options unchecked. A value such as 150 goes through to the service today, and tightening that is a different decision with its own effect on callers.

For the refusal I throw picocli's ParameterException, which needs the command line it belongs to, hence the injected CommandSpec. Picocli treats that exception as a usage error even when it comes out of run, so the user should see a message rather than a stack trace, provided the program starts commands through picocli's usual execute path; that is worth a quick check. The check is the first thing run does, so a bad value stops the command before the service provider warning and well before the policy is created.

If both specific options are given along with --fail-all, the shared number has no effect. That is contradictory but not dangerous, so I print a warning and go on. It matches how this command already treats a service provider given while auto-assign is disabled. The help texts of the two specific options also need to say that -1 means none and that the shared value is the fallback. The comments describing -1 as the mark of an unset option become false and have to be rewritten, including the remark about unboxing above the call. The command is registered by its class among the policy commands, and that is not affected. The names -fa and --fail-all must not clash with an option in one of the mixins, since picocli refuses duplicates; I expect they are free, but that has to be confirmed.

Tests should pin the pair of thresholds that reaches createPolicy for no option, for -fe 12.5, for -fe -1, for -fa 20, for -fa 20 -fs 5 and for -fa 20 -fe -1. The boundaries 0 and 100 should be accepted for --fail-all, while -1, 100.5 and NaN should be refused with createPolicy never called. One more case should give all three options and expect the warning together with the two specific values. The no-option and -fe -1 cases matter most, because they show that losing the default has not altered what existing commands send.

@@ -3,7 +3,8 @@
  * applies defaults such as priority 50, retention of 30 days and 4 versions, auto-assign DISABLED
  * and active YES. run drops the service provider when auto-assign is disabled, then turns enums
  * and sentinel values into the service's argument forms. Everything is passed in a single
- * createPolicy call, and fail thresholds left unset are given as -1 and reach the service as null.
+ * createPolicy call. A fail threshold comes from its own option or else from the shared --fail-all
+ * value; one that is set nowhere, or whose own option is -1, reaches the service as null.
  */
 package eu.jaldato.pelnovo.cli.module.m365.backuppolicy.policy;
 
@@ -24,7 +25,10 @@
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 /**
  * In usage help, requiredOptionMarker flags required options such as name and retry count with an
@@ -32,6 +36,12 @@
  */
 @Command(name = "create", description = "Create a new policy", requiredOptionMarker = '*' )
 public class Microsoft365BackupPolicyCreate implements Runnable {
+
+    /**
+     * Injected by picocli; needed to report a bad --fail-all value as a usage error.
+     */
+    @Spec
+    CommandSpec spec;
 
     @Option(names = {"-n", "--name"}, required = true, description = "new policy name")
     String policyName;
@@ -70,17 +80,29 @@
     BooleanEnum mailboxDeleted;
 
     /**
-     * In the description, %% prints a single percent sign. The default -1 marks the threshold as
-     * unset: run maps it to null, so -fe 12.5 sends 12.5 while omitting the option sends null.
+     * In the description, %% prints a single percent sign. There is no default value, so an omitted
+     * option leaves the field null and can be told from an explicit -1: omitted falls back to
+     * --fail-all, while -1 sends null to the service even when --fail-all is given.
      */
-    @Option(names = {"-fe", "--fail-export"}, description = "Fail rest of the backup tasks if more than X %% of EXPORT tasks already failed (value in %%)", defaultValue = "-1")
+    @Option(names = {"-fe", "--fail-export"}, description = "Fail rest of the backup tasks if more than X %% of EXPORT tasks already failed " +
+            "(value in %%, -1 for no threshold, default is the --fail-all value if given)")
     Double failExport;
 
     /**
-     * Follows the same -1 convention as the export threshold, but applies to STORE tasks.
+     * Follows the same conventions as the export threshold, but applies to STORE tasks.
      */
-    @Option(names = {"-fs", "--fail-store"}, description = "Fail rest of the backup tasks if more than X %% of STORE tasks already failed (value in %%)", defaultValue = "-1")
+    @Option(names = {"-fs", "--fail-store"}, description = "Fail rest of the backup tasks if more than X %% of STORE tasks already failed " +
+            "(value in %%, -1 for no threshold, default is the --fail-all value if given)")
     Double failStore;
+
+    /**
+     * One threshold for both kinds of task. The service still receives two separate values, and
+     * the specific option wins for its own kind. -1 is not accepted here, because leaving the
+     * option out already means that there is no shared threshold.
+     */
+    @Option(names = {"-fa", "--fail-all"}, description = "Threshold for both EXPORT and STORE tasks (value in %%, 0 to 100), " +
+            "used for each kind whose own option is not given")
+    Double failAll;
 
     @Mixin
     Microsoft365FeaturesMixin microsoft365FeaturesMixin;
@@ -105,6 +127,9 @@
 
     @Override
     public void run() {
+        // A bad shared threshold stops the command here, before any warning or service call.
+        checkFailAll();
+
         // The provider guid is copied into a local so it can be cleared without changing the
         // mixin.
         String microsoft365Provider = microsoft365ProviderMixin.getGuid();
@@ -120,8 +145,39 @@
         // Features are passed in their toString form, and the active and mailbox flags go through
         // BooleanEnum.getValue. Many neighbouring arguments share a type, such as the guid strings
         // and numOfVersion next to numOfDays, so a swap still compiles; keep this order in step
-        // with createPolicy. The fail thresholds are unboxed for the -1 comparison.
+        // with createPolicy. The export threshold goes before the store threshold.
         Microsoft365BackupPolicyService.createPolicy(policyName, microsoft365FeaturesMixin.getMicrosoft365Features().toString(), retryCount, priority.getPriority(), autoAssignSettings.getValue(), timeRange, microsoft365SiteMixin.getGuid(), microsoft365UserMixin.getGuid(),
-                microsoft365GroupMixin.getGuid(), BooleanEnum.getValue(active), microsoft365TeamsMixin.getGuid(), microsoft365Provider, backupDestinationMixin.getGuid(), numOfVersion, numOfDays, BooleanEnum.getValue(mailboxDeleted), failExport == -1 ? null : failExport, failStore == -1 ? null : failStore);
+                microsoft365GroupMixin.getGuid(), BooleanEnum.getValue(active), microsoft365TeamsMixin.getGuid(), microsoft365Provider, backupDestinationMixin.getGuid(), numOfVersion, numOfDays, BooleanEnum.getValue(mailboxDeleted), resolveFailThreshold(failExport), resolveFailThreshold(failStore));
+    }
+
+    /**
+     * Refuses a shared threshold that is not a percentage, and warns when both specific options
+     * are given and leave it without effect.
+     */
+    private void checkFailAll() {
+        if (failAll == null) {
+            return;
+        }
+
+        // The range is negated as a whole so that NaN is refused as well.
+        if (!(failAll >= 0 && failAll <= 100)) {
+            throw new ParameterException(spec.commandLine(),
+                    "Invalid value for option '--fail-all': expected a percentage from 0 to 100 but was " + failAll);
+        }
+
+        if (failExport != null && failStore != null) {
+            ConsolePrinter.printWarn("\nOption --fail-all has no effect, because both --fail-export and --fail-store are given\n");
+        }
+    }
+
+    /**
+     * Returns the threshold to send for one kind of task: the shared value when the kind's own
+     * option is omitted, null when it is -1, and otherwise the kind's own value.
+     */
+    private Double resolveFailThreshold(Double ownThreshold) {
+        if (ownThreshold == null) {
+            return failAll;
+        }
+        return ownThreshold == -1 ? null : ownThreshold;
     }
 }
